A spec row keeps its supply price (price1), suggested retail price (price2) and stock as the raw text the merchant typed or the server sent. Nothing in the row can read that text back as numbers or say whether it is usable. Each screen that needs the gap between the two prices, or has to reject a bad row before upload, must parse and check the strings itself. The row should be able to give its prices, stock and margin as numbers. It should also say whether its prices are positive, have no more than two decimals and keep supply at or below retail, and whether its stock is a whole non-negative count.

The bean is a plain carrier. Gson fills it from JSON keyed by the Chinese field names, it travels between screens as a Parcelable, and every value in it is a String that defaults to "". For the pricing fields this means price1, price2 and stock hold exactly what was typed or received: "99.9", " 20 ", "", "abc" or "-3" are all stored the same way. The only accessors are the generated getters and setters, so the bean cannot answer any question about those values as numbers.

The rest of the program shows why that matters. The spec details list computes earnings from item.getPrice1(), and the product page prints "¥" plus getPrice2(). When a row is built in the add-specs flow, the price and stock text comes straight from input fields. So every place that needs a number, or has to decide whether a row can be sent, must repeat the same parsing: trim, handle empty, catch a bad number, then compare. Each copy can disagree with the others on whether "10." or "0" is accepted. The knowledge of what a valid spec row looks like belongs in the row itself.

I considered changing the field types to BigDecimal and int. The code itself argues against it. The @SerializedName fields define the wire format, writeToParcel writes nine strings in a fixed order, and Kotlin callers assign plain strings to properties such as bean.size and bean.pic. Switching the price and stock fields would change what the server receives and what saved parcels contain. It would also break the setters that today take whatever is in an EditText. The strings therefore stay as they are, and I add read-only numeric views over them. Gson ignores methods, and the parcel code is untouched, so neither format moves.

For money I use java.math.BigDecimal rather than double. Supply and retail prices are compared and subtracted, and a double would turn 99.9 − 80 into 19.900000000000006. BigDecimal keeps the typed scale and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal beside the existing Gson import.

There are two private static parsers. The amount parser returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The count parser has the same shape but uses Integer.valueOf, so "3.5" or "1e2" is not a count. I check for null even though the fields start as "". A JSON null from the server, or a null written into a parcel, can still leave a field null. The parsers must not crash when they are only asked for a value.

The public views are getPrice1Value, getPrice2Value and getStockValue. They return null when the text is not a usable number. Null is clearer here than zero: an untouched row with empty prices is normal while the merchant is still typing, and it must not look like a row priced at 0. getMargin returns price2 minus price1 when both parse, and null otherwise. I deliberately allow a negative result. A caller that shows the margin should be able to show that retail is below supply, not have it hidden.

Validation comes in two parts, because the prices and the stock are entered in different fields and a screen may want to flag them separately. hasValidPrices requires both amounts to be present and strictly positive, to have at most two decimal places, and to keep supply no greater than retail. The two-decimal limit lives in a private constant, MAX_PRICE_SCALE, next to the fields, with a comment explaining it. Before reading the scale I strip trailing zeros, so "10.000" counts as 10 and is accepted, while "12.345" is rejected. The supply and retail comparison uses compareTo, not equals, so "10" and "10.00" count as equal and pass. hasValidStock requires a parsed count of zero or more. Zero stays allowed because a spec can legitimately be sold out.

Take a row built with the three-argument constructor as SpecsBean("80", "99.9", "20"). Today getPrice1() gives "80", getPrice2() gives "99.9" and getStock() gives "20", and that is all the row can offer. With the new methods getPrice1Value() is 80, getPrice2Value() is 99.9, getMargin() is 19.9, getStockValue() is 20, and both hasValidPrices() and hasValidStock() are true.

A second row, SpecsBean("120", "99", "3.5"), still gives the same three strings from the old getters. The new views give getMargin() as −21 and hasValidPrices() as false, because 120 compares above 99. getStockValue() is null, because Integer.valueOf rejects "3.5", and so hasValidStock() is false. A row with price1 "12.345" fails on scale alone, and a row with price1 "0" fails on the positive check.

Edge cases beyond those examples: surrounding spaces are trimmed, so " 20 " is stock 20. A leading plus sign is accepted by both parsers, which is harmless. Exponent notation such as "1e3" parses as an amount of 1000 with a negative scale and passes the scale check. That is acceptable, because it is a real, whole number and input fields of this kind rarely produce it. A very large stock beyond the int range makes Integer.valueOf throw, and the result is treated as invalid, which is the right call for a count.

Nothing else in the bean changes. The constructors, the parcel read and write order, the CREATOR, describeContents and every existing getter and setter keep their current behaviour. Every caller that reads getPrice1(), getPrice2() or getStock() still gets the same string. In Kotlin the new getters appear as read-only properties named price1Value, price2Value, stockValue and margin. None of these clash with an existing property, so code such as bean.size = it or specsBean.priceId compiles as before. The class comment already explains price1 and price2. I extend it with one sentence saying that the text is kept as received and can be read back as numbers and checked. Without that sentence, a reader might expect the fields themselves to be numeric.

I am not wiring these checks into the adapters or the add-specs screen here. That belongs to the screens that own the error messages and the upload button. Whether the earnings calculation in the details adapter should switch to getPrice1Value() still has to be checked against how it treats empty input. Keeping the work in the bean lets each screen adopt it without a format change.

A plain JVM unit test can pin this down without Android, because the three-argument constructor needs no Parcel. It should cover both worked examples above. It should confirm that equal prices such as "10" and "10.00" are valid, that "0" and a negative price are not, and that "12.345" is rejected while "10.000" is accepted. For stock it should confirm that "0" is valid and "-1", "3.5" and "" are not, and that trimmed input parses. Finally, a row whose price fields are set to null through the setters must return null values and false checks instead of throwing.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of one spec row of a goods item: a single spec name, or a colour and size pair
  * with its sample picture; price1 is the supply price, price2 the suggested retail price. propertyId
- * and priceId are set for rows the server already holds.
+ * and priceId are set for rows the server already holds. Prices and stock stay the text that was
+ * typed or received; the numeric accessors read that text back and tell whether it is usable.
  */
 public class SpecsBean implements Parcelable {
     @SerializedName("规格")
@@ -30,6 +33,9 @@
     @SerializedName("价格id")
     private String priceId = "";
 
+    /** Prices are accepted with at most two decimal places. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     public SpecsBean() {
     }
 
@@ -121,6 +127,13 @@
         this.price1 = price1;
     }
 
+    /**
+     * Supply price as a number, or null when price1 is empty or not a number.
+     */
+    public BigDecimal getPrice1Value() {
+        return parseAmount(price1);
+    }
+
     public String getPrice2() {
         return price2;
     }
@@ -129,6 +142,26 @@
         this.price2 = price2;
     }
 
+    /**
+     * Suggested retail price as a number, or null when price2 is empty or not a number.
+     */
+    public BigDecimal getPrice2Value() {
+        return parseAmount(price2);
+    }
+
+    /**
+     * Suggested retail price minus supply price, or null when either price cannot be read as a
+     * number. The result is negative when the retail price is below the supply price.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal supply = getPrice1Value();
+        BigDecimal retail = getPrice2Value();
+        if (supply == null || retail == null) {
+            return null;
+        }
+        return retail.subtract(supply);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -137,6 +170,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, or null when stock is empty or not a whole number.
+     */
+    public Integer getStockValue() {
+        return parseCount(stock);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -152,4 +192,60 @@
     public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
+
+    /**
+     * True when both prices are positive amounts with at most two decimal places and the supply
+     * price does not exceed the suggested retail price.
+     */
+    public boolean hasValidPrices() {
+        BigDecimal supply = getPrice1Value();
+        BigDecimal retail = getPrice2Value();
+        if (!isValidAmount(supply) || !isValidAmount(retail)) {
+            return false;
+        }
+        return supply.compareTo(retail) <= 0;
+    }
+
+    /**
+     * True when stock is a whole number that is zero or more.
+     */
+    public boolean hasValidStock() {
+        Integer count = getStockValue();
+        return count != null && count >= 0;
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
